The credential dialog masks the Secret Access Key at all times. It is usually pasted from a downloaded key file, and a stray character, a missing character or the wrong key goes unnoticed. The user only learns of the mistake when the background login fails after the dialog has already closed.

Add a tick box under the secret key field that shows the key in plain text while it is ticked and masks it again when it is cleared. It should start unticked, and the value stored on OK must be the same whether the box is ticked or not. The gateway credential dialog stays as it is.

The dialog builds four inputs in `$$$setupUI$$$` and hands them to `createFormPane` as two parallel arrays: label strings and components. `createFormPane` pairs them by index into one row each, then adds a spacer row and the button bar. The secret key lives in `skPasswordField`, a `JPasswordField`. `init` fills it from the stored credential, and `onOK` reads it with `getPassword()` and trims it. At no point can the user see what the field holds.

That matters here more than in most password prompts. `onOK` only checks that the trimmed key is non-empty, then writes it into the shared credential and calls `CredentialService.asyncLogin` before `dispose()`. A wrong key is therefore only discovered after the dialog is gone. For a long generated secret, the easiest safeguard is to let the user look at it before pressing OK.

The natural place for the control is a check box directly under the secret key row. `createFormPane` already lays out any number of label/field pairs. I can insert the check box into the field array right after `skPasswordField`, with an empty label in the matching slot of the label array, and the form grows by one row without touching the builder.

`createFormPane` is shared with the gateway credential dialog, so changing its signature or hard-coding a check box inside it would drag that dialog along. Passing one more pair keeps the builder untouched. Its comment about four labels giving six rows is only an example of the rule (labels plus two), so it stays true. With five labels this dialog gets seven rows.

Revealing the key works through the echo character. A `JPasswordField` with echo char `(char) 0` draws its text plainly, and setting the original mask character back hides it again. The mask character depends on the look and feel, so I should not hard-code a bullet or an asterisk. Instead I read `getEchoChar()` once, right after creating the field in `$$$setupUI$$$`, and keep it in a field. A small `updateSkVisibility` method then picks between `(char) 0` and the saved mask according to `isSelected()`. The listener is wired in the constructor next to the other listeners. By then `$$$setupUI$$$` has created the check box, which the comment at the top of the constructor already requires.

The toggle only changes how the text is drawn, never the document. So `getPassword()` in `onOK` returns exactly the same characters whether the box is ticked or not. Take a stored key "abc123" with the box unticked: the field shows six mask characters and OK stores "abc123". Ticked, the field shows "abc123" and OK still stores "abc123". Today the first case is the only one possible. With a pasted " abc123 ", the user now sees the padding, and `onOK` still trims it to "abc123" as before.

A new check box starts unselected, and the dialog is constructed afresh by `EditCredentialAction` each time it opens. So the key is always masked on opening, and no state carries over between openings. Escape, Cancel and the close box still just dispose. Default-button handling is unchanged, so Enter inside the secret field still triggers OK. The check box needs the `JCheckBox` import, which is the only new dependency.

The existing test drives the dialog by setting `akTextField` and `skPasswordField` through their field names and pressing OK. Neither name changes, so those cases keep passing. A new test should pin down that the field starts masked with a non-zero echo char. Ticking the box should make the echo char `(char) 0`, and unticking should restore the original mask. A last check should confirm that pressing OK with the box ticked stores the same secret as with it unticked.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -58,6 +59,12 @@
     private JPasswordField skPasswordField;
     private JComboBox<String> regionComboBox;
     private JComboBox<String> projectComboBox;
+    private JCheckBox showSkCheckBox;
+    /**
+     * The look-and-feel's mask character for the secret key, kept so that hiding the key again
+     * restores it.
+     */
+    private char skEchoChar;
 
     public EditCredentialDialog() {
         // Must run first, since it creates every component that the rest of the constructor and
@@ -74,6 +81,9 @@
         // Each region change rebuilds the project list from scratch, so switching regions back and
         // forth does not pile up projects.
         regionComboBox.addActionListener(e -> fillProjects());
+        // Ticking the box reveals the secret key so it can be checked before OK; clearing it masks
+        // the key again.
+        showSkCheckBox.addActionListener(e -> updateSkVisibility());
 
         // call onCancel() when cross is clicked
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -190,17 +200,31 @@
         dispose();
     }
 
+    /**
+     * Shows the secret key in plain text while the box is ticked and masks it otherwise; only the
+     * drawing changes, so onOK reads the same value either way.
+     */
+    private void updateSkVisibility() {
+        skPasswordField.setEchoChar(showSkCheckBox.isSelected() ? (char) 0 : skEchoChar);
+    }
+
     private void $$$setupUI$$$() {
         akTextField = new JTextField();
         skPasswordField = new JPasswordField();
+        skEchoChar = skPasswordField.getEchoChar();
+        // Starts unticked, so the secret key is masked whenever the dialog opens.
+        showSkCheckBox = new JCheckBox("Show Secret Access Key");
         regionComboBox = new JComboBox<>();
         projectComboBox = new JComboBox<>();
         buttonOK = new JButton("OK");
         buttonCancel = new JButton("Cancel");
         // The label and field arrays must be the same length and in matching order, since
         // createFormPane pairs them by index.
-        contentPane = createFormPane(new String[] {"Access Key ID:", "Secret Access Key:", "Region:", "Project:"},
-                new JComponent[] {akTextField, skPasswordField, regionComboBox, projectComboBox}, buttonOK, buttonCancel);
+        // createFormPane pairs them by index; the check box sits in its own row under the secret
+        // key with an empty label.
+        contentPane = createFormPane(new String[] {"Access Key ID:", "Secret Access Key:", "", "Region:", "Project:"},
+                new JComponent[] {akTextField, skPasswordField, showSkCheckBox, regionComboBox, projectComboBox},
+                buttonOK, buttonCancel);
     }
 
     /**
